The overlap tests in Rect disagree with each other. intersects and intersectsRect report an overlap for a rectangle with a zero or negative side, such as Rect.EMPTY or a zero-size thumb inside a track. intersection correctly returns false for the same pair, so widgets that skip drawing with these checks can still treat an empty rectangle as visible. Separately, the right and bottom edges are computed in int, so a rectangle that reaches past Integer.MAX_VALUE wraps around and contains or overlaps nothing. Overlap and containment should give consistent, correct answers in both cases.

Rect has three ways of asking whether two areas share pixels: containsXY (through containsPoint) and containsColumn for single points or columns, intersectsRect (through intersects) for a yes/no overlap test, and intersection, which clips in place and returns whether anything is left. These should agree. Today they don't, and the mismatch is in intersectsRect.

intersectsRect only checks rx < this.x + this.width, this.x < rx + rw, and the same pair on y. It never looks at whether either rectangle has any area. Take this = (0,0,10,10) and the argument (5,5,0,0). The four comparisons are 5 < 10, 0 < 5, 5 < 10 and 0 < 5, so the method returns true. Now clip the same pair with intersection: maxX is 5, maxRight is min(10, 5) = 5, so localWidth is 0 and intersection returns false. A zero-size rectangle lying inside another "intersects" it and yet has no intersection with it.

The same happens with negative sides. this = (-10,0,20,10) against (0,0,-5,10) gives 0 < 10, -10 < -5, 0 < 10, 0 < 10, which is true. The containment tests treat a negative width as covering nothing, because px >= x && px < x + width can never hold when width is negative. intersection also returns false here, since localWidth ends up at most -5. So intersectsRect is the odd one out.

This matters in practice. Scroll bars test scissor.intersects(thumb) and toggle buttons test visibleBounds.intersectsRect(...) before drawing, and progress bars get Rect.EMPTY as bounds. The EMPTY rectangle sits at the origin, so any visible area that strictly surrounds the origin "intersects" it. Code that uses these checks to skip work therefore does the work anyway for things that cannot paint a pixel.

The fix I want is a guard: if either rectangle has a width or height that is not positive, intersectsRect returns false before comparing edges. I considered defining the fix through isEmpty. It would read nicely, but isEmpty counts only a zero side as empty and deliberately lets negative sizes through, and its comment says so. Using it would leave the negative case broken. Changing isEmpty itself to width <= 0 would alter what the widget code gets when it skips empty areas. Nothing in this problem asks for that, so I leave isEmpty alone and use explicit <= 0 checks inside the overlap test. I will extend the isEmpty comment to say that the overlap and containment tests are stricter. Otherwise a reader would reasonably expect intersects to follow isEmpty.

The second weakness sits in the same comparisons. Every right and bottom edge is computed as an int sum, this.x + this.width or rx + rw, and that sum can wrap. Consider this = (100,0,Integer.MAX_VALUE,10), a plausible "unbounded to the right" rectangle. this.x + this.width wraps to -2147483549. containsXY(200, 5) then tests 200 < -2147483549 and returns false, although column 200 is plainly inside. intersectsRect and intersection fail the same way: the wrapped right edge becomes the minimum, localWidth goes negative, and the clip reports no overlap. The comment on getArea already admits that int products overflow, so this file has the issue elsewhere too. For the overlap logic, though, the wrap gives wrong booleans rather than just a large number.

The cure is to widen to long wherever an edge is formed for a comparison. I cast one operand, as in (long)this.x + this.width, so the sum is taken in long. This changes no result for rectangles whose edges already fit in an int, because the comparisons are the same numbers, just without wrap-around. I keep getRight and getBottom returning int, since the context-menu and wrapped-text code reads them as ints, and changing their type would break that. containsColumn currently calls getRight, so it inherits the wrap. It gets its own long comparison instead.

intersection needs the most care. The edges become longs and maxRight, maxBottom, localWidth and localHeight become longs. maxX and maxY stay int because they are the larger of two int origins. The result must go back into the int width and height, so I checked that the cast is safe. localWidth is min(right, otherRight) - max(x, rx), which is at most right - x, which is this.width, an int. When localWidth is positive it therefore lies between 1 and Integer.MAX_VALUE, and (int)localWidth is exact. The same holds for height. In the empty branch the fields are set to 0 as now, and x and y still move to the overlap corner as the comment describes. That behaviour is documented and not part of this problem, so I keep it.

For intersection I don't add a separate guard for non-positive sides. It already refuses them, since a non-positive side on either rectangle forces localWidth or localHeight to be at most zero. Adding a guard there would duplicate logic that is already correct. The strict comparisons in intersectsRect stay as they are, so two rectangles that only share an edge still don't intersect: (0,0,10,10) and (10,0,5,5) still give false. I keep that example in the comment and add the degenerate example next to it.

The new behaviour on the examples is as follows. (0,0,10,10) against (5,5,0,0) returns false from intersectsRect, matching intersection. (-10,0,20,10) against (0,0,-5,10) returns false. For (100,0,Integer.MAX_VALUE,10), the right edge is 2147483747 as a long, so containsXY(200, 5) and containsColumn(200) return true. intersectsRect with (150,0,10,10) returns true, and intersection with (150,0,10,10) clips to (150,0,10,10) instead of collapsing to zero size. Ordinary cases such as (0,0,10,10) with (5,5,10,10) still become (5,5,5,5).

Callers passing ordinary positive rectangles see no difference from any of these methods. The visible change is that intersects and intersectsRect now return false when either side is zero or negative. That is the point of the fix: drawing guards stop treating Rect.EMPTY or a collapsed thumb as on screen. Containment and intersection change only for rectangles whose edges pass Integer.MAX_VALUE, where they used to be wrong.

Several comments have to follow the code. The intersectsRect Javadoc gains the rule for degenerate rectangles and the note about long edges. The containsColumn comment no longer implies it goes through getRight. containsXY gets a short note. The intersection comment mentions that edges are compared without wrap. The isEmpty comment points out that it is looser than the overlap tests.

Tests should pin down several things. intersects against a contained zero-width, zero-height and negative-size rectangle returns false, both when this is degenerate and when the argument is. Rect.EMPTY intersects nothing, including (-5,-5,10,10). Edge-sharing rectangles still don't intersect. For every pair tried, intersects gives the same answer as intersection on a copy. containsPoint and containsColumn on (100,0,Integer.MAX_VALUE,10) accept 200, and intersection against that rectangle keeps a positive width. A test at the exact boundary, where x + width equals Integer.MAX_VALUE, should confirm that the last column is still excluded.

@@ -46,10 +46,12 @@
    }
 
    /**
-    * Half-open like containsXY: x = 5 and width = 4 contain columns 5 to 8 but not 9.
+    * Half-open like containsXY: x = 5 and width = 4 contain columns 5 to 8 but not 9. The right
+    * edge is formed in long, so a rectangle reaching past Integer.MAX_VALUE still contains its
+    * columns; a zero or negative width contains none.
     */
    public final boolean containsColumn(int column) {
-      return column >= this.x && column < this.getRight();
+      return column >= this.x && column < (long)this.x + this.width;
    }
 
    public final int getRight() {
@@ -91,7 +93,9 @@
    }
 
    /**
-    * Only a zero side counts as empty; a negative width or height does not.
+    * Only a zero side counts as empty; a negative width or height does not. The overlap and
+    * containment tests are stricter: a rectangle with a zero or negative side contains no point
+    * and intersects nothing.
     */
    public final boolean isEmpty() {
       return this.width == 0 || this.height == 0;
@@ -108,8 +112,9 @@
       return this.containsXY(point.x, point.y);
    }
 
+   // Edges are formed in long so that x + width or y + height past Integer.MAX_VALUE don't wrap.
    private boolean containsXY(int px, int py) {
-      return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+      return px >= this.x && px < (long)this.x + this.width && py >= this.y && py < (long)this.y + this.height;
    }
 
    public final boolean intersects(Rect other) {
@@ -118,29 +123,46 @@
 
    /**
     * Strict comparisons, so rectangles that only share an edge don't intersect: (0,0,10,10) and
-    * (10,0,5,5) give false.
+    * (10,0,5,5) give false. A rectangle with a zero or negative side covers no pixel and so
+    * intersects nothing, not even a rectangle around it: (0,0,10,10) and (5,5,0,0) give false.
+    * This matches intersection, which reports true only for an overlap with positive sides.
+    * Edges are compared as long, so sums past Integer.MAX_VALUE don't wrap.
     */
    public final boolean intersectsRect(int rx, int ry, int rw, int rh) {
-      return rx < this.x + this.width && this.x < rx + rw && ry < this.y + this.height && this.y < ry + rh;
+      if (rw <= 0 || rh <= 0 || this.width <= 0 || this.height <= 0) {
+         return false;
+      }
+
+      long right = (long)this.x + this.width;
+      long bottom = (long)this.y + this.height;
+      long otherRight = (long)rx + rw;
+      long otherBottom = (long)ry + rh;
+      return rx < right && this.x < otherRight && ry < bottom && this.y < otherBottom;
    }
 
    /**
     * Clips this rectangle in place to its overlap with the given one; (0,0,10,10) with (5,5,10,10)
     * becomes (5,5,5,5). x and y move to the overlap corner even when there is no overlap; width
-    * and height then become 0 and false is returned.
+    * and height then become 0 and false is returned. Edges are compared as long, so a rectangle
+    * reaching past Integer.MAX_VALUE still clips correctly; the resulting sides never exceed the
+    * original ones and fit back into int.
     */
    public final boolean intersection(int rx, int ry, int rw, int rh) {
       int maxX = this.x > rx ? this.x : rx;
       int maxY = this.y > ry ? this.y : ry;
-      int maxRight = this.x + this.width < rx + rw ? this.x + this.width : rx + rw;
-      int maxBottom = this.y + this.height < ry + rh ? this.y + this.height : ry + rh;
-      int localWidth = maxRight - maxX;
-      int localHeight = maxBottom - maxY;
+      long right = (long)this.x + this.width;
+      long bottom = (long)this.y + this.height;
+      long otherRight = (long)rx + rw;
+      long otherBottom = (long)ry + rh;
+      long maxRight = right < otherRight ? right : otherRight;
+      long maxBottom = bottom < otherBottom ? bottom : otherBottom;
+      long localWidth = maxRight - maxX;
+      long localHeight = maxBottom - maxY;
       this.x = maxX;
       this.y = maxY;
       if (localWidth > 0 && localHeight > 0) {
-         this.width = localWidth;
-         this.height = localHeight;
+         this.width = (int)localWidth;
+         this.height = (int)localHeight;
          return true;
       } else {
          this.width = 0;
